When a streaming session request fails, the HTTP status and the error code sent by the server can only be read as parts of one combined text. An app that wants to react to a particular code has to cut that text apart. Let callers read the status and the server's error code as separate values, and keep the combined text and every existing result as they are.

The outcome of a request is kept in a handful of fields, and the only one that carries detail about a failure is streamingErrorResponse, a string. The comment above the description logic shows its shape: status 200 with errorCode "E01" gives "200:E01-" followed by the string form of SERVER_ERROR. Both useful facts are known as plain values at that point, an int and a string. Once the constructor returns, a caller can only get at them through getStreamingErrorResponse.

Taking them back out of that text is fragile. The same position after the colon holds a server code in one case and a fixed description in some others, such as the no-headers case, so a caller has to know which words are codes. A code that contains a hyphen is worse: "A-1" with status 200 starts the text with "200:A-1-", and cutting at the first hyphen yields "A". I don't want to change the format to make it easier to parse, because ClientRest copies the string into a field of its own and something further on probably shows or reports it. Keeping the two values beside the text is the compatible route.

So I add two fields with a getter each, and fill both just before the description is chosen. For the "E01" reply the text is the same as today, while the new getters return 200 and "E01". For the hyphenated code they return 200 and "A-1", with nothing to cut. For a 503 reply without an errorCode header they return 503 and an empty string, which tells the caller that the server named no code, whatever description the text carries.

The remaining case is a request that breaks off before any reply has been read. The two assignments are then never reached, so the defaults have to mean something by themselves. I use -1 for the status, since it can't be mistaken for a real HTTP status where 0 might look like an oversight, and an empty string for the code, in line with how the other string results start out. Setting both values together, after the headers have been gone through, also means a caller never sees a status from a reply whose headers were not fully processed. The getter comments state these defaults, because a caller needs them to tell "no answer" from "answer without a code".

Nothing existing has to move: the five getters ClientRest calls keep their names and results, and it can take up the new ones later. A test should pin down a reply with status 200 and "E01", a reply with no errorCode header, a code with a hyphen in it, and a failed connection that leaves -1 and the empty string. In the first case it should also check that the combined text still begins with "200:E01-".

@@ -36,6 +36,10 @@
 	private String SlfFile = "";
 	private StreamingTask.STREAMING_ERROR streamingError = StreamingTask.STREAMING_ERROR.NONE;
 	private String streamingErrorResponse = "";
+	// The parts of streamingErrorResponse as separate values. They keep these defaults when the
+	// request ends in an exception before the reply has been read.
+	private int httpStatusCode = -1;
+	private String serverErrorCode = "";
 
 	/**
 	 * Performs a blocking HTTP request. Every result field is final once construction ends.
@@ -121,6 +125,10 @@
 			LogUtil.d("Session ID : " + this.SessionID);
 
 			String errorDesc = ""; 
+			// Kept apart from the combined text below, so that callers need not parse it.
+			httpStatusCode = statusCode;
+			serverErrorCode = errorCode;
+
 			// Picks the error description in priority order: no headers at all, then a server
 			// errorCode, then a missing sessionId; otherwise it stays empty. For example, status
 			// 200 with errorCode "E01" gives "200:E01-" followed by SERVER_ERROR's string form.
@@ -166,4 +174,21 @@
 	public String getStreamingErrorResponse() {
 		return streamingErrorResponse;
 	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when the request ended in an exception before
+	 * the reply had been read.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns the value of the errorCode header exactly as the server sent it, or "" when no such
+	 * header arrived or the request ended in an exception. Use getHttpStatusCode() to tell these
+	 * two cases apart.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
 }
